The interest detail screen treats "missing" inconsistently. Blank names and companies hide their rows, but an empty or whitespace-only email or phone leaves a visible row with no text. A material-type object with no name inside it crashes the screen. A zero or negative weight is shown as a real weight, and a pending interest then gets a per-ton price worked out by dividing by zero. Every row should hide when its value carries nothing usable. No per-ton price should be shown without a positive weight. The call icon should treat a blank number as no number.

Today `setInitialUI` decides row by row whether to show a value, and each row uses its own idea of "missing". The name and company checks test for null and then for a trimmed length above zero. The email and phone checks test only for null. The existing comment says this outright: an empty email or phone string leaves its row visible with no text. That is a labelled row with a blank value beside it, while a blank name on the same screen hides its row cleanly.

The material row has a different weakness. It checks that `getMaterialType()` is non-null, then calls `getMaterialType().getMaterialType().toString()` without checking the inner value. If the outer object is present but its inner value is null, the call throws a NullPointerException inside `onCreateView`, and the whole screen fails instead of just hiding one row.

The weight row checks only for null. A weight of 0 or below is still formatted and shown with " Tonnes" after it. It then feeds the price logic. When the status is "pending" and an expected price exists, the first branch divides `totalPrice` by that weight. With an expected price of 50000 and a weight of 0.0, `pricePerTon` becomes positive infinity. That value goes to `Util.inRs`, which probably formats it as an infinity symbol or some other nonsense, not a price. A negative weight gives a negative per-ton price, which is just as meaningless.

The call icon follows the same null-only rule. If `getLoad_person_contact()` is non-null it goes to `callLoadPoster`. That method does fall back to the fixed number for an empty string, but a whitespace-only string such as "  " is not empty, so it builds "tel:0  ". A number with stray spaces around it, such as " 98765 ", becomes "tel:0 98765 ". Both are poor dial strings.

The common cause is that the file has no single definition of a usable value. I want one small private static helper, `isBlank`, that treats null, empty and whitespace-only strings alike. I also want one private method, `hasUsableWeight`, that is true only when the weight is present and above zero. Every text row and the call path then use `isBlank`. Both the weight row and the per-ton price use `hasUsableWeight`, so the two can never disagree.

I considered copying the inline `!=null && trim().length()>0` pattern onto the email, phone and material checks. That works, but it repeats the same expression five or six times, and the material case would need an awkward chain of calls. A helper keeps each condition readable. It also means a future row cannot quietly pick the weaker null-only check again. The helpers are private, so nothing outside the fragment sees them, and the pager adapter still just constructs the fragment with no arguments.

For the material row, I first pull the inner value out into a local `Object`. It is null when the outer object is missing, and otherwise it is whatever the inner getter returns. I type it as `Object` because the current code only relies on calling `toString()` on it, so this works whatever its declared type is. The row shows when that value is non-null and its string form is not blank. It then prints the trimmed, upper-cased string with the same `""+` prefix the file already uses. If the outer object is present but the inner one is null, the row now hides instead of crashing.

I also restructure the price block. The present code has two branches with nearly identical conditions: expected price present, status present, status "pending", with the weight either present or null. That duplication is why the zero-weight case slipped through. I compute an `isPending` flag once. If the interest is pending and has an expected price, the total row is always filled. Inside that branch, the per-ton row is filled only when `hasUsableWeight()` holds, and hidden otherwise. Every other case hides both price rows, as the final `else` does today. For a pending interest with a null weight, the result is unchanged: total shown, per-ton hidden. For a positive weight it is also unchanged: 50000 over 10 tonnes still gives 5000 per ton. Only zero, negative and NaN weights behave differently. I keep the local `double weight` that shadows the bound field, just as the current code does, to stay close to the existing style.

Take a pending interest with expected price 50000 and weight 0.0. Today the weight row shows 0.0 tonnes, the total row shows `Util.inRs(50000)`, and the per-ton row shows whatever `Util.inRs` makes of infinity. After the change the weight row is hidden, the total row still shows `Util.inRs(50000)`, and the per-ton row is hidden. Now take an interest with email "" and phone "  ". Today both rows stay visible and blank, and tapping the call icon dials "tel:0  ". After the change both rows are hidden, and tapping the icon takes the listener's fallback branch and dials the fixed "tel:09000000000".

Displayed text is trimmed everywhere now. The name and company were already checked after trimming but shown untrimmed, so a value like " acme " showed with padding. It now shows as "ACME", which is a small visible difference. Email and phone are trimmed for display too. `callLoadPoster` trims the number before adding the leading 0, so " 98765 " dials "tel:098765". That is a change callers of the dial path would notice, and I mean it to happen. The leading-0 behaviour itself stays as it is.

The click listener's condition becomes `!isBlank(...)`. For null it behaves as before. For an empty string it now goes straight to the fallback branch. That dials the same number `callLoadPoster` would have fallen back to, so nothing visible changes there. Only whitespace-only numbers now reach the fallback where before they dialled junk. `callLoadPoster` also uses `isBlank` for its own guard, even though its only caller now passes it non-blank strings, and it keeps the same fallback URI.

Several comments become false and need updating. The block comment saying email and phone rows hide only when null must go. The price comment should say the per-ton row needs a weight above zero. The Javadoc on `callLoadPoster` should say the number is trimmed and that blank numbers fall back. The comments on `mInterestData` and the `onCreateView` flow stay true, because the selection of the interest and the empty-list toast are untouched.

Some edge cases stay as they are on purpose. A status of " pending" with surrounding spaces still fails the equality check, as today. A zero expected price still shows a zero total. A NaN weight fails the `> 0` test, so it hides rather than printing NaN, which is the safer outcome. An out-of-range `interest_index` is a separate selection problem and I leave it for now.

A test should pin down these cases. With email "" and phone "  ", both rows are gone. With an outer material type whose inner value is null, the screen builds without an exception and the material row is gone. With a pending interest at 50000 and weight 0, the weight and per-ton rows are gone and the total is shown. With weight 10, the per-ton text equals `Util.inRs(5000.0)`. With contact " 98765 ", the call intent's data is "tel:098765", and with a whitespace-only contact it is "tel:09000000000".

@@ -83,54 +83,60 @@
     }
 
     private void setInitialUI(LoadBoard bookingData){
-        // The name and company rows are hidden when they are blank after trimming. The email and
-        // phone rows are hidden only when null, so an empty email or phone string leaves its row
-        // visible with no text.
-        if(mInterestData.getLoad_person()!=null && mInterestData.getLoad_person().trim().length()>0)
-            contact.setText(mInterestData.getLoad_person().toUpperCase());
+        // Every contact row is hidden when its value is null, empty or only whitespace, and the
+        // text that is shown is trimmed, so no row is ever left visible with nothing in it.
+        if(!isBlank(mInterestData.getLoad_person()))
+            contact.setText(mInterestData.getLoad_person().trim().toUpperCase());
         else
             rootView.findViewById(R.id.rl_nameMTPILF).setVisibility(View.GONE);
 
-        if(mInterestData.getLoad_person_email()!=null)
-            contactEmail.setText(mInterestData.getLoad_person_email());
+        if(!isBlank(mInterestData.getLoad_person_email()))
+            contactEmail.setText(mInterestData.getLoad_person_email().trim());
         else
             rl_email_MTPILF.setVisibility(View.GONE);
 
-        if(mInterestData.getLoad_person_company()!=null && mInterestData.getLoad_person_company().trim().length()>0)
-            contactPersonCompany.setText(mInterestData.getLoad_person_company().toUpperCase());
+        if(!isBlank(mInterestData.getLoad_person_company()))
+            contactPersonCompany.setText(mInterestData.getLoad_person_company().trim().toUpperCase());
         else
             rootView.findViewById(R.id.rl_companyMTPILF).setVisibility(View.GONE);
 
-        if(mInterestData.getLoad_person_contact()!=null)
-            contactNo.setText(mInterestData.getLoad_person_contact());
+        if(!isBlank(mInterestData.getLoad_person_contact()))
+            contactNo.setText(mInterestData.getLoad_person_contact().trim());
         else
             rootView.findViewById(R.id.rl_contactMTPILF).setVisibility(View.GONE);
 
-        // The nested material type is converted to a string and upper-cased before display.
-        if(mInterestData.getMaterialType()!=null){
-            material.setText(""+mInterestData.getMaterialType().getMaterialType().toString().toUpperCase());
+        // The nested material type is converted to a string, trimmed and upper-cased before
+        // display. The row is hidden when either the outer or the inner value is missing, or when
+        // the name is blank.
+        Object materialName = mInterestData.getMaterialType()!=null
+                ? mInterestData.getMaterialType().getMaterialType() : null;
+        if(materialName!=null && !isBlank(materialName.toString())){
+            material.setText(""+materialName.toString().trim().toUpperCase());
         }else{
             rl_materialType.setVisibility(View.GONE);
         }
 
-        if(mInterestData.getWeight()!=null){
+        // A weight of zero or below is not a real load weight, so it is hidden like a null one.
+        if(hasUsableWeight()){
             weight.setText(Util.double2Str(1, mInterestData.getWeight()) + " Tonnes");
         }else{
             rootView.findViewById(R.id.weightRL).setVisibility(View.GONE);
         }
         // Price rows appear only when the status is "pending" (case ignored) and there is an
-        // expected price. When a weight is also present, the per-ton price is the expected price
-        // divided by the weight; for example, 50000 over 10 tonnes gives 5000 per ton.
-        if(mInterestData.getExpected_price()!=null && mInterestData.getStatus()!=null&& mInterestData.getWeight()!= null && mInterestData.getStatus().equalsIgnoreCase("pending")){
-            double totalPrice  = mInterestData.getExpected_price();
-            double weight =  mInterestData.getWeight() ;
-            double pricePerTon = totalPrice/weight;
-            txttotalexpectedPriceMTPILF.setText(Util.inRs(totalPrice));
-            txtexpectedPricePerTonMTPILF.setText(Util.inRs(pricePerTon));
-        }else if( mInterestData.getExpected_price()!=null && mInterestData.getStatus()!=null && mInterestData.getWeight()== null && mInterestData.getStatus().equalsIgnoreCase("pending")){
-            rootView.findViewById(R.id.rl_expectedpricepertonMTPILF).setVisibility(View.GONE);
+        // expected price. The per-ton price is shown only when the weight is above zero, and is
+        // the expected price divided by the weight; for example, 50000 over 10 tonnes gives 5000
+        // per ton. A missing, zero or negative weight hides the per-ton row but keeps the total.
+        boolean isPending = mInterestData.getStatus()!=null && mInterestData.getStatus().equalsIgnoreCase("pending");
+        if(isPending && mInterestData.getExpected_price()!=null){
             double totalPrice  = mInterestData.getExpected_price();
             txttotalexpectedPriceMTPILF.setText(Util.inRs(totalPrice));
+            if(hasUsableWeight()){
+                double weight =  mInterestData.getWeight() ;
+                double pricePerTon = totalPrice/weight;
+                txtexpectedPricePerTonMTPILF.setText(Util.inRs(pricePerTon));
+            }else{
+                rootView.findViewById(R.id.rl_expectedpricepertonMTPILF).setVisibility(View.GONE);
+            }
         }else{
             rootView.findViewById(R.id.rl_expectedpricepertonMTPILF).setVisibility(View.GONE);
             rootView.findViewById(R.id.rl_totalexpectedpriceMTPILF).setVisibility(View.GONE);
@@ -140,7 +146,7 @@
         callVehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mInterestData.getLoad_person_contact()!=null){
+                if(!isBlank(mInterestData.getLoad_person_contact())){
                     callLoadPoster(mInterestData.getLoad_person_contact());
                 }else{
                     // ACTION_CALL dials straight away and needs the CALL_PHONE permission granted;
@@ -156,18 +162,35 @@
     }
 
     /**
-     * Puts a 0 in front of the stored number, so "12345" dials "tel:012345". A null or empty
-     * number falls back to the same fixed tel: URI that the click listener uses.
+     * Trims the stored number and puts a 0 in front of it, so " 12345 " dials "tel:012345". A
+     * null, empty or whitespace-only number falls back to the same fixed tel: URI that the click
+     * listener uses.
      */
     private void callLoadPoster(String mobileNum) {
 
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        if(mobileNum != null && !mobileNum.isEmpty()) {
-            callIntent.setData(Uri.parse("tel:0" + mobileNum));
+        if(!isBlank(mobileNum)) {
+            callIntent.setData(Uri.parse("tel:0" + mobileNum.trim()));
         }else {
             callIntent.setData(Uri.parse("tel:09000000000"));
         }
         Util.placeCall(getActivity(), callIntent);
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings as missing, so that every row and the call
+     * icon agree on when a value carries nothing to show or dial.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A weight is usable only when it is present and above zero; anything else can neither be
+     * shown as a load weight nor used to work out a per-ton price.
+     */
+    private boolean hasUsableWeight(){
+        return mInterestData.getWeight() != null && mInterestData.getWeight() > 0;
+    }
+
 }
